Setting up the spoken unlock command accepts a single recognition. Whatever the recognizer hears first goes straight into the command field. If that was a misheard phrase, the user saves a command they can never reproduce and is then locked out by their own setting.

The setup screen should make the user say the command twice and only fill the field when both recordings agree. Small differences in case and spacing should not count as disagreement. After a few failed confirmations it should stop and tell the user to speak again or type the command. Typing it in stays possible.

Today `onResults` takes the candidate list from the `SpeechRecognizer.RESULTS_RECOGNITION` extra. It writes the first entry into `messageField` and breaks out of the loop. Only an empty list makes it toast "\nOnce Again Speech" and start listening again.

There is no second look at what was heard. `pin()` stores `voiceCommand` under "voice" in "cube2settings". `voiceCommand` is probably kept in step with the field by the text watcher the activity installs. So one stray recognition becomes the stored unlock phrase.

The `attempts` field is declared and never touched. That suggests a retry budget was intended and never built.

I want a two-step enrollment. The first result is held back rather than shown. The user is asked to say the command again, and only a confirmation that agrees with the first recording fills the field.

Agreement needs care. `onCreate` asks for up to three candidates through `EXTRA_MAX_RESULTS`, so each recording gives a short ranked list. Comparing only the two top candidates would be too strict, because recognizers often swap the order of near-ties between utterances. So I walk the first recording's candidates in their ranked order. I return the first one whose normalized form equals the normalized form of any confirmation candidate. That keeps the first recording's ranking as the tie-breaker, and the text written into the field is exactly as first recognized, like today's `setText(result)`.

Normalization trims the text and collapses runs of whitespace to one space. It also lowercases with `Locale.US`, so the device locale cannot change the comparison. That needs the `java.util.Locale` import. A candidate that normalizes to the empty string never counts as a match, so two blank results cannot confirm each other.

I deliberately do not store the normalized string. The stored "voice" value is probably compared with later recognitions by the lock screen itself. Changing its form would change a saved setting other code rests on, so the field still receives the recognizer's own wording.

State lives in a new field holding the first recording's candidates, null when nothing is pending. The flow in `onResults` becomes four cases.

- An empty list, or a missing extra, keeps the current step and gives the same "\nOnce Again Speech" toast plus a restart. Previously a null list would have thrown in the for-each; treating it as empty is the natural reading of "nothing heard".
- With nothing pending, the new list is copied and kept. A toast asks for the same command again, and listening restarts.
- With something pending, I look for agreement and clear the pending list either way. On a match `attempts` goes back to zero and the field is filled.
- On a mismatch `attempts` goes up. Below `MAX_CONFIRM_ATTEMPTS`, which I set to 3, the user is told it did not match and listening restarts from the first step. At the limit `attempts` resets and a long toast says the command was not confirmed and to speak again or type it. Listening is not restarted, matching how `onError` leaves retries to the user.

Restarting listening now happens from three places in `onResults`. So I pull it into a private helper that swallows exceptions, the way `speak` and the old empty-list branch already do, and checks the recognizer for null, as `speak` does. The comparison and normalization become small static helpers. They do not touch the activity, so a unit test can call them directly.

`onReadyForSpeech` and `onError` should say which step the user is in. When a first recording is pending, the ready toast says "Ready for Speech to confirm voice command"; otherwise it keeps "Ready for Speech to save voice command". `onError` keeps "Once Again Speech or Enter Manual" for the first step. During confirmation it says "Once Again Speech to confirm or Enter Manual".

An error does not discard the pending recording. Pressing the speak button then resumes the confirmation rather than silently starting over. After a give-up the pending list is null again, so `speak` begins a fresh enrollment. `speak` itself needs no change for this, because it already just restarts listening with the shared intent.

Manual entry is untouched. Typing into `messageField` still goes through the watcher and `pin()` still saves whatever `voiceCommand` holds. The back key still stores "hello" and finishes, and the existing test that sends `KEYCODE_BACK` behaves exactly as before. The header comment claims the top candidate is written straight into the field, so it needs rewording. The example comment in `onResults` needs updating too.

First example: the first recording gives ["unlock phone", "unlock"]. Today the field shows "unlock phone" at once. With the new lines the field stays as it is, the confirm toast appears and listening restarts. If the confirmation gives ["Unlock  phone"], its normalized form "unlock phone" equals that of the first candidate. The field then shows "unlock phone" and `attempts` is 0.

Second example: the confirmation instead gives ["lock fun"]. Nothing agrees, so `attempts` becomes 1, the mismatch toast shows and enrollment restarts from the first step. Two more disagreements end with the not-confirmed toast and `attempts` back at 0.

A test should pin down four things about the comparison helper. It prefers the first recording's order when several candidates agree. It ignores case and extra spaces. It returns null when nothing agrees. It never matches blank strings. Further tests on the activity should check that a single `onResults` call leaves the field empty, and that two agreeing calls fill it. They should also check that three disagreeing rounds reset `attempts` and stop without filling the field.

@@ -1,8 +1,9 @@
 /*
- * Records the spoken unlock command. Speech recognition starts in onCreate, and the top candidate
- * is written into messageField. pin() stores the voiceCommand field under "voice" in
- * "cube2settings" and closes the screen, while back stores "hello" instead. Most recognition and
- * item-selection callbacks are empty; only onReadyForSpeech, onError and onResults act.
+ * Records the spoken unlock command. Speech recognition starts in onCreate and the command must be
+ * spoken twice; once both recordings agree, the matching candidate is written into messageField.
+ * pin() stores the voiceCommand field under "voice" in "cube2settings" and closes the screen, while
+ * back stores "hello" instead. Most recognition and item-selection callbacks are empty; only
+ * onReadyForSpeech, onError and onResults act.
  */
 package dortadex.voice.unlock.lockscreen;
 
@@ -28,10 +29,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements RecognitionListener, AdapterView.OnItemSelectedListener {
 	EditText messageField;
+	/**
+	 * Failed confirmations in the current enrollment; reset when a command is confirmed or given up.
+	 */
 	int attempts=0;
+	/**
+	 * How many times the confirmation may disagree with the first recording before enrollment stops.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS=3;
+	/**
+	 * Candidates of the first recording while waiting for the confirmation; null when none is pending.
+	 */
+	private ArrayList<String> pendingCandidates=null;
 	/**
 	 * Saved by pin(); "unlock" is its value until something changes it.
 	 */
@@ -129,11 +142,14 @@
 }
 
 /**
- * Every error code gets the same toast. Listening is not restarted here; the user retries through
- * speak.
+ * Every error code gets the same toast for the current step. Listening is not restarted here; the
+ * user retries through speak. A pending first recording is kept, so speak resumes the confirmation.
  */
 @Override
 public void onError(int errorcode) {
+	if(pendingCandidates!=null)
+		Toast.makeText(this, "Once Again Speech to confirm or Enter Manual", Toast.LENGTH_SHORT).show();
+	else
 	Toast.makeText(this, "Once Again Speech or Enter Manual", Toast.LENGTH_SHORT).show();
 	
 	
@@ -146,6 +162,9 @@
 }
 @Override
 public void onReadyForSpeech(Bundle arg0) {
+	if(pendingCandidates!=null)
+		Toast.makeText(this, "Ready for Speech to confirm voice command", Toast.LENGTH_SHORT).show();
+	else
 	Toast.makeText(this, "Ready for Speech to save voice command", Toast.LENGTH_SHORT).show();
 	
 	
@@ -153,22 +172,39 @@
 @Override
 public void onResults(Bundle results) {
 	
-	// Example: with candidates ["unlock phone", "unlock"], the field shows "unlock phone" and the
-	// loop stops after the first.
+	// Example: first recording ["unlock phone", "unlock"], confirmation ["Unlock  phone"]: the
+	// first recording's best candidate that the confirmation agrees with, "unlock phone", fills
+	// the field.
 	ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    boolean flag=false;
-    // The first candidate is the most confident one, so it fills the field. An empty list
-    // prompts for another attempt.
-    for (String result : data) {
-    	messageField.setText(result);
-    	flag=true;
-    	break;
-    }
-    if(!flag){
-    try{
-    // Listening restarts only when the candidate list was empty.
-    Toast.makeText(this, "\nOnce Again Speech", Toast.LENGTH_SHORT).show();speechRecognizer.startListening(recognizerIntent);
-    }catch(Exception e){}
+    // An empty list prompts for another attempt at the same step.
+    if(data==null || data.isEmpty()){
+    	Toast.makeText(this, "\nOnce Again Speech", Toast.LENGTH_SHORT).show();
+    	restartListening();
+    	return;
+    }
+    if(pendingCandidates==null){
+    	// First recording: keep every candidate and ask for the command once more.
+    	pendingCandidates=new ArrayList<String>(data);
+    	Toast.makeText(this, "Say the same voice command again to confirm", Toast.LENGTH_SHORT).show();
+    	restartListening();
+    	return;
+    }
+    String confirmed=findConfirmedCommand(pendingCandidates, data);
+    pendingCandidates=null;
+    if(confirmed!=null){
+    	attempts=0;
+    	messageField.setText(confirmed);
+    	return;
+    }
+    attempts++;
+    if(attempts<MAX_CONFIRM_ATTEMPTS){
+    	// Start the enrollment over from the first recording.
+    	Toast.makeText(this, "Voice command did not match, say it again", Toast.LENGTH_SHORT).show();
+    	restartListening();
+    }else{
+    	// Give up; the user retries through speak or types the command.
+    	attempts=0;
+    	Toast.makeText(this, "Voice command not confirmed, Speech again or Enter Manual", Toast.LENGTH_LONG).show();
     }
 }
 @Override
@@ -209,6 +245,39 @@
 public void onNothingSelected(AdapterView<?> result) {
 	
 }
+/**
+ * Restarts listening with the intent built in onCreate. Any exception is swallowed.
+ */
+private void restartListening() {
+	try{
+		if(speechRecognizer!=null)
+		speechRecognizer.startListening(recognizerIntent);
+	}catch(Exception e){}
+}
+/**
+ * Returns the first candidate of the first recording, as recognized, whose normalized form is
+ * among the confirmation candidates, or null when none agrees. Blank candidates never match.
+ */
+static String findConfirmedCommand(ArrayList<String> first, ArrayList<String> second) {
+	for(String candidate : first){
+		String key=normalizeCommand(candidate);
+		if(key.length()==0)
+			continue;
+		for(String other : second){
+			if(key.equals(normalizeCommand(other)))
+				return candidate;
+		}
+	}
+	return null;
+}
+/**
+ * Trims, collapses inner whitespace and lowercases, so only the spoken words are compared.
+ */
+static String normalizeCommand(String text) {
+	if(text==null)
+		return "";
+	return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+}
 @Override
 public void onPartialResults(Bundle partialResults) {
 
